Values for a GanttView can only be supplied as attributes in the XML. If a document puts a value in a child element of GanttView, the text is silently thrown away and the field keeps its old value. Attributes suit multi-line text badly, because an XML parser turns a plain line break inside one into a space.

Please accept any field we already recognise as the text of a direct child element with the same name, line breaks kept. If a field appears both ways, the child element should win. Documents that use only attributes must load as they do now.

The handler takes data from one place only. When a start tag has the qualified name GanttView, it walks the attributes and copies the recognised ones into the target through setters. The closing-tag callback is empty and so is the text callback, and their comments say that this is deliberate. A value written as element content is therefore never read, and nothing signals that it was skipped.

That matters most for values with line breaks. XML attribute normalisation replaces a literal line break in an attribute value with a space before the handler is called, so the loss cannot be repaired here. A writer can escape the break as a character reference, but hand-written documents rarely do. Element content has no such rule: a line break arrives as a line break. Reading child elements therefore adds something attributes cannot conveniently give.

The first decision is where field names are matched. The attribute loop already holds a test per name, each calling its setter. A second list for child elements would have to be kept in step by hand, and a field added to one could easily be forgotten in the other. I want one list serving both forms, so I move the loop into a private method, copyValues, that takes the owning element's name and an Attributes object.

The loop reads its input through getQName and getValue. I could change every test to work on a plain name and value pair, but that touches each field for no gain in behaviour. Instead, a child element's text can be wrapped in an AttributesImpl with a single entry, named after the child. That class is in the SAX helpers package, which already supplies DefaultHandler, so there is no new dependency. The cost is one small object per leaf element, which is negligible next to parsing.

The second decision is how to know that an element is a direct child of a GanttView. A flag meaning that we are somewhere inside a GanttView would be too loose, because it would also pick up a Name buried in some unrelated structure. I keep a stack of open qualified names instead. On a closing tag I pop the element itself, and the head of the stack is then its parent. That parent is the owner passed to copyValues, so the same GanttView check covers both routes.

The owner can be null in one case: when the root element closes, the stack is empty and peek returns null. The comparison is therefore written as "GanttView".equals(owner), which is simply false for null. For attributes the owner is the element's own qualified name, so the match is the same exact one as before, and a prefixed tag such as x:GanttView is still skipped.

Text needs buffering, because a parser may deliver one run in several calls to characters. An entity reference such as &amp; in the middle of a value commonly causes that. Calling a setter from characters would leave only the last piece in the field. So startElement begins a fresh StringBuilder, characters appends to it, and endElement uses the result.

Elements with nested markup need a rule. When an inner element starts, it replaces the buffer, and when it closes, the buffer becomes null. The outer element then reaches its own closing tag with no text and yields nothing, and characters ignores whatever follows the inner element. This means a child with markup inside it is ignored as it is today, rather than stored as a fragment. It also keeps the indentation between child elements from being mistaken for a value.

Take a GanttView element with Id="7" and one child, Name, whose text is Build, a line break, then Test. At present setId receives 7 and the child is dropped, so the target keeps whatever name it had. With the new code setId still receives 7 at the start tag. When Name closes, the parent is GanttView, and the name setter receives Build and Test with the line break between them. The same text written as a Name attribute with a literal break gives Build Test on one line, both before and after.

When a field comes both ways, order settles it. Attributes are copied as the GanttView start tag is handled, and children close later, so Id="7" with a child Id containing 8 ends as 8, where today it stays 7. That follows the existing rule that later values overwrite earlier ones. An empty child, such as a Name element with nothing in it, sets an empty string, as an empty attribute does. I don't trim text either: values are stored raw, and surrounding whitespace may be meant.

This does change what some documents produce. If one already carries a recognised name as a text child of GanttView, that text is ignored now and will be stored afterwards, which is the point of the work. A document with only attributes passes through the same loop with the same entries. Its leaf elements do produce an entry at their closing tag, but a GanttView nested in another only yields one named GanttView, which is no field name and so is dropped.

The stack and the buffer are state that the handler did not have before. A parse that stops on an error can leave both half filled, and a later parse with the same handler would then see a wrong parent. startDocument is the right place to clear them. It still must not touch the target, since fields missing from the XML are meant to keep their value. A GanttView, as I know the program, creates a handler and passes itself as the target, so this contract has to hold for it. That object sees no change in how the handler is set up.

Several comments become untrue and have to follow: the summary at the top, the remark that nothing is reset at document start, and the ones saying that closing tags and text carry no data. The note on setGanttView should speak of the first recognised value, because a child element can now be what meets a null target. I leave that failure as it is, as it signals a caller mistake.

Tests should first pin an attribute-only document, then a child element with a line break and an entity reference, which covers split text. Further cases are the child winning over an attribute, an empty child, a child with nested markup leaving the field alone, and a recognised name under some other parent being ignored. One more should abort a parse inside a child element, reuse the handler on a good document, and check that the values come out clean.

@@ -1,13 +1,19 @@
 /*
- * Fills one caller-supplied GanttView from the attributes of GanttView elements as a SAX parser
- * streams an XML document. The caller first passes the target object to setGanttView and then runs
- * the parse with this handler. startElement copies each recognised attribute into that object
- * through its setter. Text content and closing tags are ignored, so only attributes carry data.
+ * Fills one caller-supplied GanttView from the GanttView elements of an XML document as a SAX
+ * parser streams it. The caller first passes the target object to setGanttView and then runs the
+ * parse with this handler. Each recognised value may be written either as an attribute of the
+ * GanttView element or as the text of a direct child element with the same name, and is copied
+ * into that object through its setter. Child elements suit multi-line text, because an XML parser
+ * turns a literal line break inside an attribute value into a space.
  */
 package com.melvario.itimpact.data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GanttViewSaxHandler extends DefaultHandler {
@@ -18,7 +24,20 @@
 		GanttView local = null;
 		
 		/**
-		 * Must be called before parsing begins. Otherwise the first recognised attribute
+		 * Qualified names of the elements that are currently open, innermost first. Once an
+		 * element has been popped, the head is its parent, which decides whether its text counts.
+		 */
+		private Deque<String> openElements = new ArrayDeque<String>();
+		
+		/**
+		 * Text of the innermost open element so far. It is null while no element is open, and
+		 * also once a nested element has closed, so an element that contains other elements
+		 * never yields a value.
+		 */
+		private StringBuilder text = null;
+		
+		/**
+		 * Must be called before parsing begins. Otherwise the first recognised value
 		 * dereferences a null target and throws NullPointerException.
 		 */
 		public void setGanttView(GanttView ganttView) {
@@ -26,25 +45,41 @@
 		}
 		
 	    /**
-	     * Nothing is reset at document start, so fields not present in the XML keep whatever value
-	     * the target already had.
+	     * Only the parse state is reset at document start, so that a handler whose last parse was
+	     * aborted can be used again. The target is left alone, so fields not present in the XML
+	     * keep whatever value it already had.
 	     */
 	    public void startDocument() {
+	    	openElements.clear();
+	    	text = null;
 	    }
 	    public void endDocument() {
 	    }
 	    /**
-	     * Elements are matched by exact qualified name, so a prefixed tag such as x:GanttView, or
-	     * any other element, is skipped.
+	     * Attributes are copied at once. The text of an element is only complete at its closing
+	     * tag, so a fresh buffer is started for it here.
 	     */
 	    public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
-	    	if (qName.equals("GanttView")) {
+	    	openElements.push(qName);
+	    	text = new StringBuilder();
+	    	copyValues(qName, atts);
+	    }
+	    
+	    /**
+	     * Copies every recognised entry of atts into the target, provided that owner, the element
+	     * the entries belong to, is a GanttView. Owners are matched by exact qualified name, so
+	     * entries of a prefixed tag such as x:GanttView, or of any other element, are skipped.
+	     * The owner is null for the text of the root element, which has no parent.
+	     */
+	    private void copyValues(String owner, Attributes atts) throws SAXException {
+	    	if ("GanttView".equals(owner)) {
 	        	int numAtts = atts.getLength();
 	        	for (int i = 0; i < numAtts; i++) {
 	        		// Each attribute is tested against every name in turn. Names that match none
 	        		// are dropped, and a later GanttView element overwrites values set by an
-	        		// earlier one. Values are stored as the raw attribute strings, with no
-	        		// parsing.
+	        		// earlier one. A child element is handled after the attributes of its
+	        		// parent, so its text replaces an attribute of the same name. Values are
+	        		// stored as raw strings, with no parsing or trimming.
 	        		if (atts.getQName(i).equals("Id"))
 	        			local.setId(atts.getValue(i));
 	        		if (atts.getQName(i).equals("Name"))
@@ -123,15 +158,27 @@
 	    }
 	    
 	    /**
-	     * Closing tags need no handling, because all data is taken from start-tag attributes.
+	     * The text of an element without nested elements is handed on as a single entry, named
+	     * after that element and owned by its parent, so it goes through the same list of names
+	     * as the attributes do. An empty element yields an empty string, as an empty attribute does.
 	     */
 	    public void endElement(String uri, String name, String qName) throws SAXException {
+	    	openElements.pop();
+	    	if (text != null) {
+	    		AttributesImpl value = new AttributesImpl();
+	    		value.addAttribute(uri, name, qName, "CDATA", text.toString());
+	    		text = null;
+	    		copyValues(openElements.peek(), value);
+	    	}
 	    }
 	    
 	    /**
-	     * Element text is discarded, so a value placed as element content instead of an attribute
-	     * is never read.
+	     * A parser may deliver one run of text in several pieces, so they are collected until the
+	     * closing tag. Text that follows a nested element is discarded.
 	     */
 	    public void characters(char[] ch, int start, int length) {
+	    	if (text != null) {
+	    		text.append(ch, start, length);
+	    	}
 	    }
 }
